The department and group list in the company file picker always appears in the order it was loaded, so someone who keeps picking files from the same few groups has to hunt for them every time. Within the departments, and separately within the groups, the most recently opened rows should come first. Rows never opened keep their present order, and departments still come before groups. The order should be up to date on returning from the file picker, survive closing the app, and be kept separately for each signed-in account. Tapping a row must still open that row's files.

The list is filled in one place, the UI-thread callback that follows the background load. It clears the two lists in mContactCommonItem, copies in the loaded departments and groups, and calls notifyDataSetChanged. Nothing there looks at what the user did before, so the order is whatever the two lookups return. The click handler builds an intent from the row's name and id and starts the picker, and keeps no memory of the choice either. That is the whole cause: the screen never records an opening, so it has nothing to order by.

The shape of the list limits what I can do. The click handler treats positions below the number of departments as departments, and subtracts that number to reach a group. The adapter is handed the same mContactCommonItem and probably draws the rows by the same rule. Mixing recent groups in among the departments would mean a new model and a new adapter, so I keep the two parts and order each one on its own. A recently used group then sits directly below the departments, not at the very top of the screen.

For the ordering itself I sort the live lists inside mContactCommonItem instead of holding a separate display order. The click handler reads those same lists by position, so a row and the id it opens cannot drift apart. A second list of indexes would work too, but every reader would have to go through it, and the adapter does not know about it.

I sort on the UI thread, straight after the copy and before the adapter is notified. Sorting the loaded lists on the background thread is tempting, but the department list comes from a helper that may hand out a list it keeps for itself, and reordering that in place could surprise someone else. The copies in mContactCommonItem are already cleared and refilled here, so they are safe to reorder. These lists should be short enough for the sort to cost nothing noticeable.

What to record is the next choice. A timestamp per row is the obvious candidate, but it depends on the device clock: if the clock is set back, a row opened just now ranks below one opened earlier. All I need is which opening came later, so a counter that grows by one per opening does the job. Each opening stores the new counter value under the row's key, and a larger value means more recent. No two rows of an account share a nonzero value, because every opening takes a fresh number.

The record has to outlive the process, so it goes into SharedPreferences, which the platform provides and which suits a handful of numbers. I use a single private preferences file and put the account into each key. Putting the account into the file name would also separate users, but a preferences name may not contain a path separator, and I do not want to assume what an account string looks like. The keys also carry a department or group prefix, so a department and a group with the same id do not affect each other.

Take three departments A, B and C and three groups X, Y and Z, loaded in that order. Today the rows are A, B, C, X, Y, Z every time, and Z is at position 5 however often it is opened. Suppose the user opens Z and then B. Z gets 1 and B gets 2, and everything else reads as 0. The departments become B, A, C and the groups become Z, X, Y, so the screen shows B, A, C, Z, X, Y.

Tapping still lands correctly in that state. Position 3 is not below the department count of 3, so the handler takes group 3 - 3 = 0, which is now Z. If the user next opens X, it gets 3 and the groups become X, Z, Y, while the departments do not move.

Rows that were never opened must not be shuffled. They all read as 0 and compare as equal, and Collections.sort is guaranteed to be stable, so they keep their relative order from the load. For a user with no history every comparison is a tie and the screen looks exactly as it does now. This also lets me sort again later without keeping the loaded order aside.

When to reorder matters for how it feels. I record the opening in the click handler but do not move the row there, because it would jump from under the finger while the picker is starting. The reordering happens in onActivityResult, once the picker has returned, whether the user confirmed, cancelled or came back without data. It sits after the two existing branches, so forwarding the broadcast and copying the selection back run just as before. The scroll offset is left alone, so a row opened from far down may be out of view on return; I accept that over moving the list as well.

There is one lifecycle trap in that method. The view is set up lazily, so after the activity is recreated a result could probably reach the fragment before init has run, when mContactCommonItem is still null. The reordering therefore checks for that and does nothing. No order is lost, because the opening is already stored and the load that follows sorts the lists anyway. If the result arrives while a load is still running, the lists are merely empty and sorting them is harmless.

The account comes from mUserInfo, which init reads first, and the background load already relies on that same object. I fetch the preferences right after it, before the list and its click handler exist, so neither the handler nor the sort can meet a missing field. Writing uses apply, which updates the in-memory values at once and saves to disk in the background, so the sort on return sees the new number without holding up the tap.

Two limits remain. Entries for departments or groups that later disappear stay in the preferences; each is a single number, and clearing them out after a load that came back empty for some passing reason would throw away the user's order. It also still has to be checked that the order of departments carries no meaning of its own, such as a parent listed ahead of its children, since an opened child now moves above it.

A test should pin down four things. With no history the order equals the loaded order. After opening Z and then B the rows read B, A, C, Z, X, Y, and position 3 opens Z with its own title and id. A second account on the same device sees the untouched order. And a picker result delivered before the list is set up does not crash on the reordering step. The file's opening description needs a sentence on the new order too, since it now leaves out something a reader would trip over.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's departments followed by the local groups in one list, and lets the
- * user pick files from one of them. The data is loaded on a background thread and swapped into the
+ * user pick files from one of them. Within the departments, and separately within the groups, the
+ * most recently opened rows come first; rows never opened keep the order they were loaded in. That
+ * history is stored per account. The data is loaded on a background thread and swapped into the
  * shared ContactCommonItem on the UI thread, then the adapter is refreshed. Tapping a row opens
  * FileSelectShowActivity with that row's name and id, plus the selection and limit held in
  * FileHomeActivity's static fields. When the picker returns, OK forwards the chosen files as a
@@ -9,7 +11,9 @@
 package com.telbetia.android.holly.uc_test.fragment.filefragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,22 @@
 import com.telbetia.android.holly.uc_test.ui.FileSelectShowActivity;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyFileFragment extends LazyBaseFragment {
+
+    /**
+     * Preferences file that remembers in which order the rows were last opened.
+     */
+    private static final String RECENT_PREFERENCES = "company_file_recent";
+    /**
+     * Key prefixes; the account follows each of them, so users of one device stay separate.
+     */
+    private static final String PREFIX_SEQUENCE = "sequence_";
+    private static final String PREFIX_DEPARTMENT = "department_";
+    private static final String PREFIX_GROUP = "group_";
 
     /**
      * Its account and id are the inputs for the background department query.
@@ -46,6 +63,10 @@
      * positions and groups come after them.
      */
     private ContactCommonItem mContactCommonItem;
+    /**
+     * Holds one growing number per opened row; the larger number was opened later.
+     */
+    private SharedPreferences mRecentPreferences;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -70,10 +91,17 @@
             FileHomeActivity.selectFileBeans.addAll(fileBeanList);
             ((FileHomeActivity) getActivity()).setButtomView();
         }
+        // The row just visited moves up only now, so it does not jump while the picker is opening.
+        // Before init() has run there is nothing to sort, and the first load sorts by itself.
+        if (requestCode == Constant.RequestCode.FILE_SELECT_COMPANYFILE && mContactCommonItem != null) {
+            sortByRecentlyOpened();
+            mContactCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
         mUserInfo = UCApplication.getUserInfo();
+        mRecentPreferences = getApplicationContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
         mContactCommonItem = new ContactCommonItem(1);
         initView();
         // initView() runs first so the adapter exists before the background load calls
@@ -101,10 +129,12 @@
                     Department department = mContactCommonItem.getDepartments().get(position);
                     title = department.getName();
                     sessionId = department.get_id();
+                    markOpened(PREFIX_DEPARTMENT, sessionId);
                 } else {
                     Group group = mContactCommonItem.getGroups().get(position - mContactCommonItem.getDepartments().size());
                     title = group.getTitle();
                     sessionId = group.get_id();
+                    markOpened(PREFIX_GROUP, sessionId);
                 }
                 // The request code routes this picker's result back to onActivityResult above.
                 startActivityForResult(new Intent(getActivity(), FileSelectShowActivity.class).
@@ -113,6 +143,52 @@
                         putExtra("maxSelectCount", FileHomeActivity.maxSelectCount), Constant.RequestCode.FILE_SELECT_COMPANYFILE);
             }
         });
+    }
+
+    /**
+     * Gives the row the next number of the account's counter. A counter is used instead of the
+     * time, so changing the device clock cannot mix up the order.
+     */
+    private void markOpened(String prefix, String id) {
+        String sequenceKey = PREFIX_SEQUENCE + mUserInfo.getAccount();
+        long sequence = mRecentPreferences.getLong(sequenceKey, 0) + 1;
+        mRecentPreferences.edit()
+                .putLong(sequenceKey, sequence)
+                .putLong(getRecentKey(prefix, id), sequence)
+                .apply();
+    }
+
+    private String getRecentKey(String prefix, String id) {
+        return prefix + mUserInfo.getAccount() + "_" + id;
+    }
+
+    /**
+     * Sorts departments and groups separately, because positions are mapped across the two lists.
+     * The sort is stable, so rows that were never opened keep their order. Call on the UI thread.
+     */
+    private void sortByRecentlyOpened() {
+        Collections.sort(mContactCommonItem.getDepartments(), new Comparator<Department>() {
+            @Override
+            public int compare(Department lhs, Department rhs) {
+                return compareOpened(PREFIX_DEPARTMENT, lhs.get_id(), rhs.get_id());
+            }
+        });
+        Collections.sort(mContactCommonItem.getGroups(), new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                return compareOpened(PREFIX_GROUP, lhs.get_id(), rhs.get_id());
+            }
+        });
+    }
+
+    private int compareOpened(String prefix, String lhsId, String rhsId) {
+        // A row that was never opened counts as 0 and so ends up behind every opened one.
+        long lhsSequence = mRecentPreferences.getLong(getRecentKey(prefix, lhsId), 0);
+        long rhsSequence = mRecentPreferences.getLong(getRecentKey(prefix, rhsId), 0);
+        if (lhsSequence == rhsSequence) {
+            return 0;
+        }
+        return lhsSequence > rhsSequence ? -1 : 1;
     }
 
     private void initData() {
@@ -143,6 +219,7 @@
                     mContactCommonItem.getGroups().clear();
                     mContactCommonItem.getDepartments().addAll(tempDepartmentGroups);
                     mContactCommonItem.getGroups().addAll(tempGroups);
+                    sortByRecentlyOpened();
                     mContactCommonAdapter.notifyDataSetChanged();
                 }
             });
